The wealth screen shows a stale balance too easily. It fetches the balance once when it opens, and again only after the score exchange screen reports a change. If the user taps the recharge button, buys something, and comes back, the old ub number is still shown. If the phone is offline when the screen opens, the user gets one network error toast and the balance is never fetched again, even after the connection returns. The screen should fetch the balance again in both cases, without showing duplicate requests or toasts.

Today the activity calls `loadBalance()` at the end of `onCreate`, after `readIntent()` and `initViews()` have put the `UBNUMBER` and `SCORE` extras into the two text views. `loadBalance()` checks `NetworkUtils.isConnected(this)`. If the device is online, it posts `/account/getBalance` with a `BalanceCallback`, which probably writes the fresh values back into the views. If it is offline, it shows the `net_error` toast and does nothing else. The only other trigger is `onActivityResult` with `resultCode == 1`, which is what the exchange screen returns when it is started with `startActivityForResult(i,1)`.

There are two gaps. First, the recharge button starts `BuyCourseActivity` with a plain `startActivity`, so nothing tells this screen that a purchase may have changed the balance. When the user returns, `onResume` runs, but it is empty, so the old number stays. Second, an offline start leaves no trace. Nothing remembers that the load never happened, so the screen keeps showing whatever the intent carried until the user leaves and re-enters it.

Both cases share one idea: the balance on screen may be out of date. I want a single boolean that records this, and one place that acts on it. The natural place is `onResume`, because it runs on first display, after returning from recharge, and after `onActivityResult`. I initialise the flag to true and drop the direct call from `onCreate`. The first `onResume` then does the initial load, so there is one code path for every refresh instead of two.

`loadBalance()` owns the flag. When it actually sends the request it clears the flag. When it finds no network it sets the flag, right next to the existing toast. Because the flag is cleared at the moment of sending, a later resume does not fire a second request for the same need.

I considered keeping the `loadBalance()` call in `onCreate` and adding a check in `onResume`. That causes a double toast when the user is offline. `onCreate` would fail and mark the flag, then `onResume` would immediately retry and fail again with a second `net_error` toast. Making `onResume` the only entry point avoids that.

For the same reason, `onActivityResult` no longer calls `loadBalance()` directly. It only marks the flag when `resultCode == 1`. The platform calls `onActivityResult` just before `onResume`, so the refresh still happens at the same moment. It just goes through the same path. Other result codes still cause no reload, as today. The back key handling with `setResult(1)` is untouched, so whatever caller relies on that result still gets it.

The recharge case is a single assignment before the intent is started. I cannot tell from here what `BuyCourseActivity` returns, or whether the purchase actually succeeds. So I do not switch it to `startActivityForResult` or depend on a result code. Refreshing on every return from recharge costs one small request, and that is an acceptable price for always showing the right number. The two trade list entries and the exchange entry are left as they are. The exchange entry already has its result-based refresh.

For the offline case, waiting for the next resume is not enough. A user who turns Wi-Fi back on from the notification shade usually never pauses the activity. So while the screen is in the foreground, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls `loadBalance()` only if the flag is still set and `NetworkUtils.isConnected` now reports a connection. It is registered at the end of `onResume` and unregistered in `onPause`, which are both empty today. A second boolean keeps track of registration, so a mismatched pause or resume can never unregister twice or register twice. This needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform SDK the file already builds against.

The connectivity broadcast is sticky, so registering delivers the current state at once. That is harmless. The refresh in `onResume` runs before registration, so when online the flag is already false by the time the sticky broadcast arrives. When offline, `isConnected` is false and the receiver does nothing. Several broadcasts in a row after reconnecting cause only one request, because the first call clears the flag. If the click on recharge happens while the receiver is still registered and a connectivity change slips in before `onPause`, the early fetch clears the flag, so no fetch follows the return from recharge.

Two examples. Suppose the screen opens with `UBNUMBER` "100" while online, and the user recharges. Today the views show the server value after the first load, and after returning from recharge they still show that same pre-purchase value. With the change, the click sets the flag, and the following `onResume` calls `loadBalance()` and posts the request again, so the callback can show the new value. Now suppose the screen opens offline. Today one toast appears, "100" stays forever, and reconnecting changes nothing. With the change, the first `onResume` shows one toast and leaves the flag true. When the connection comes back, the receiver fires, `isConnected` is true, and the balance is requested exactly once.

One limit remains. If the device is online but the server call itself fails, the failure is handled inside `BalanceCallback`, which probably lives elsewhere, so the flag stays cleared and no automatic retry happens. I leave that out of scope rather than reach into the callback. A test should check several things: exactly one request on a normal online start; one extra request after returning from recharge and none after returning from a trade list; one toast on an offline start followed by one request when connectivity returns; a reload after `onActivityResult` with result 1 but not with other codes; and that the receiver is no longer registered after `onPause`.

@@ -1,7 +1,11 @@
 package com.sydedor.commonschool.personalsetting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -28,6 +32,18 @@
     private Button exchangeButton;
     private RelativeLayout scoreLayout;
     private RelativeLayout ubLayout;
+    // Set while the balance on screen may be out of date; the next resume or a
+    // regained network connection fetches it again.
+    private boolean balanceRefreshPending = true;
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (balanceRefreshPending && NetworkUtils.isConnected(PersonalWealthActivity.this)) {
+                loadBalance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -35,7 +51,6 @@
         setContentView(R.layout.activity_personal_wealth);
         readIntent();
         initViews();
-        loadBalance();
     }
 
     public void readIntent(){
@@ -68,6 +83,7 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.image_go_to_recharge:
+                balanceRefreshPending = true;
                 intent.putExtra("PARAM_BUY_CHARGE", false);
                 intent.setClass(this, BuyCourseActivity.class);
                 startActivity(intent);
@@ -93,18 +109,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (balanceRefreshPending) {
+            loadBalance();
+        }
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     private void loadBalance(){
         if (NetworkUtils.isConnected(this)) {
+            balanceRefreshPending = false;
             com.b.a.a.z params = new com.b.a.a.z();
             postRequest(this, ApiConfig.universalEntranceUrl, "/account/getBalance", params, new BalanceCallback(this));
         } else {
+            balanceRefreshPending = true;
             Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
         }
     }
@@ -113,7 +142,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
-            loadBalance();
+            // onResume follows right away and performs the reload
+            balanceRefreshPending = true;
         }
     }
 
